The module page's web client decides which links open in an outside app with a fixed check for mailto, geo and tel. Every other scheme, such as sms or market links, goes through the app's own URL handling. That handling probably does not know these schemes, so they cannot be sent to the phone's SMS or store app. Let whoever builds the client name extra schemes that should also open externally, in the same way as the three built-in ones. Code that builds the client as it does today must behave exactly as before.

Today shouldOverrideUrlLoading starts with one hard-coded condition: if the URL starts with "mailto:", "geo:" or "tel:", it builds an ACTION_VIEW intent for the parsed URI, starts it from the module page's activity and returns true so the WebView does not load it. Anything else goes to AppLog.handleUrl, and the ParsedUrl it returns decides between loading in the WebView, expanding an action group, or swallowing the link. The list of external schemes lives only inside that expression. A page that links to "sms:" or "market:" therefore ends up in AppLog.handleUrl, which probably has no idea what to do with it. Adding a scheme now means editing the condition itself.

What I want is a client that keeps the three built-in schemes and also accepts more from the code that constructs it. The natural place is the constructor. The existing single-argument constructor has to stay so that code building the client with just the ModulePageView keeps working. So I keep it and have it delegate to a new overload that takes the view plus a varargs list of extra schemes. Java resolves a call with only the view to the fixed-arity constructor before it considers varargs, so existing calls still bind to the old one, and that one passes an empty array. The built-in schemes go into a private static array. The constructor copies them into a list, appends the extras, and stores the result as an unmodifiable list in a final field.

I considered a setter that adds schemes after construction. The client is handed to a WebView and then called on the UI thread, so a list fixed at construction is simpler and cannot change halfway through a page. Another option is asking AppLog.handleUrl to route these schemes. That mixes the in-app URL protocol with platform intents, and the decision for mailto/geo/tel is already made in this class, so it belongs here too.

Callers will probably write schemes in different ways: "sms", "sms:", " SMS ". A small static normaliser trims the value, lower-cases it with Locale.US, strips trailing colons and appends exactly one colon. A null or blank entry comes back as null and is skipped, and a null varargs array is treated as empty. Duplicates are not added twice, so passing "tel" again changes nothing. The check against the URL stays a plain case-sensitive startsWith, just as today, so "TEL:123" still goes to AppLog.handleUrl under both old and new code. I am only changing where the prefixes come from, not how they match.

The condition itself becomes a call to a private helper. It walks the stored prefixes and returns true on the first one the URL starts with. The body of the branch does not change: same intent, same activity, same true result. The else branch, with its loadInWebView check and the ACTIONGROUP parse that rebuilds "actionitems:" plus the group id, also does not change.

Two examples. With a client built as new ModulePageWebClient(view), the URL "tel:5551234" matches the built-in "tel:" prefix and opens the dialler both now and afterwards. "sms:5551234" goes to AppLog.handleUrl both now and afterwards, because no extra schemes were given. With a client built as new ModulePageWebClient(view, "sms", "market:"), the stored prefixes are "mailto:", "geo:", "tel:", "sms:" and "market:". Then "sms:5551234" produces an ACTION_VIEW intent for that URI, the method returns true, and AppLog.handleUrl is never called for it. Today the same URL would have gone through handleUrl and depended on its ParsedUrl.

The class header comment says the client sends mailto, geo and tel links to external apps. I extend it to mention the extra schemes given at construction so it stays true. The new code needs java.util.ArrayList, Arrays, Collections, List and Locale. I add these imports in their own group above the android ones.

One edge case I leave as it is: startActivity can still throw if no app on the device handles an extra scheme. The three built-in schemes carry the same risk today, and changing that failure mode is a separate decision. A caller that adds a scheme should pick one the device can handle.

A test should build the client with no extras and confirm that mailto, geo and tel are routed externally while "sms:" is not. It should then build the client with "sms", "SMS:", " ", null and "tel", and check that exactly one "sms:" prefix is added and nothing else. It should also check that "sms:1" is routed externally and that "SMS:1" still is not, because matching stays case-sensitive. It should confirm that the ACTIONGROUP path and the loadInWebView path still return the same results as before for URLs that match no prefix.

@@ -1,9 +1,16 @@
 /*
- * WebViewClient for a module page. It sends mailto, geo and tel links to external apps and
+ * WebViewClient for a module page. It sends mailto, geo and tel links, plus any extra schemes
+ * given at construction, to external apps and
  * resolves other links through AppLog.handleUrl. When a page finishes it re-enables images, clears
  * the loading flag and starts a PageLoadTask.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,10 +25,33 @@
 import norrinix.client1729098.view.ModulePageView;
 
 public final class ModulePageWebClient extends WebViewClient {
+	private static final String[] DEFAULT_EXTERNAL_SCHEMES = { "mailto:",
+			"geo:", "tel:" };
+
 	private ModulePageView view;
+	private final List<String> externalSchemes;
 
 	public ModulePageWebClient(ModulePageView view) {
+		this(view, new String[0]);
+	}
+
+	/*
+	 * Creates a client that also sends links with the given extra schemes (for example "sms" or
+	 * "market") to external apps. A trailing colon is optional; null or blank entries are ignored.
+	 */
+	public ModulePageWebClient(ModulePageView view, String... extraSchemes) {
 		this.view = view;
+		List<String> schemes = new ArrayList<String>(
+				Arrays.asList(DEFAULT_EXTERNAL_SCHEMES));
+		if (extraSchemes != null) {
+			for (String scheme : extraSchemes) {
+				String prefix = normalizeScheme(scheme);
+				if (prefix != null && !schemes.contains(prefix)) {
+					schemes.add(prefix);
+				}
+			}
+		}
+		this.externalSchemes = Collections.unmodifiableList(schemes);
 	}
 
 	@Override
@@ -54,8 +84,7 @@
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 		boolean result = false;
 		// For these schemes, returning true stops the WebView from loading the URL.
-		if (url.startsWith("mailto:") || url.startsWith("geo:")
-				|| url.startsWith("tel:")) {
+		if (isExternalScheme(url)) {
 			Intent intent = new Intent(Intent.ACTION_VIEW,
 					Uri.parse(url));
 			ModulePageView.getActivity(this.view).startActivity(intent);
@@ -84,4 +113,27 @@
 		}
 		return result;
 	}
+
+	private boolean isExternalScheme(String url) {
+		for (String prefix : externalSchemes) {
+			if (url.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizeScheme(String scheme) {
+		if (scheme == null) {
+			return null;
+		}
+		String trimmed = scheme.trim().toLowerCase(Locale.US);
+		while (trimmed.endsWith(":")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed + ":";
+	}
 }
